On the home tab, the logged-in user's own avatar is loaded only when the view is created, so a picture changed on another screen stays stale after returning. It should be up to date on every return, like the partner card. If nobody is logged in, leave the picture alone rather than fail.

The two avatars on this tab follow different rules. configSubViews reads loginedUser() and loads getHeader_img() into meimageView once, while onResume only calls updateHisView(). The partner card is therefore redrawn on each return, but the user's own picture is fixed for the life of the view. The comment above the load even says it is not refreshed on resume. CPMainActivity hands a new CPJulianDroptActivity to showTab, and that instance probably lives on while other screens open over it, so the stale picture can last a long time.

updateSubViews() is already called from configSubViews right before updateHisView(), yet its body is empty. It is the natural home for this load: configSubViews keeps drawing the avatar through the call it already makes, and onResume gains the same call. Repeating the load inside onResume would leave two copies to keep in step. Remembering the last address to skip equal loads would add state for little gain, since an unchanged picture probably comes from the image library's cache.

Suppose getHeader_img() gives "a.png" when the view is created and the user then switches to "b.png" elsewhere. Today, coming back runs only updateHisView() and meimageView still shows a.png. With the load in updateSubViews(), the resume reads the user again and requests b.png. This relies on loginedUser() returning the current record rather than an old copy, which still has to be checked.

Loading on resume brings one new risk: the screen may resume after the login has gone. With a null user, the present code fails on user.getHeader_img() during creation, and moving it unguarded would spread that failure to resume. Returning early leaves meimageView as it is in both cases. A test should change the logged-in user's header image between pause and resume and expect a load of the new address, then resume with no user and expect no exception and no new load into meimageView.

@@ -89,10 +89,6 @@
         });
 
 
-        // Assumes a logged-in user exists; this avatar is loaded once here and not refreshed on
-        // resume.
-        TMTableUserModel user = CPFellateDislikefulFrayManager.manager().loginedUser();
-        CPAbbatialInfestUtils.loadViewUrl(getActivity(), user.getHeader_img(), binding.meimageView);
         updateSubViews();
         updateHisView();
     }
@@ -100,8 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the partner card after returning from other screens, such as the pairing screen,
-        // so a newly chosen partner appears.
+        // Redraws both avatars after returning from other screens, so a changed own picture or a
+        // newly chosen partner appears.
+        updateSubViews();
         updateHisView();
     }
 
@@ -140,7 +137,16 @@
         }
     }
 
+    /**
+     * Draws the logged-in user's own avatar, reading the user again on every call.
+     */
     void updateSubViews() {
+        TMTableUserModel user = CPFellateDislikefulFrayManager.manager().loginedUser();
+        if (user == null) {
+            // A resume can come after the login is gone; the picture then stays as it is.
+            return;
+        }
+        CPAbbatialInfestUtils.loadViewUrl(getActivity(), user.getHeader_img(), binding.meimageView);
     }
 
     /**
